Every event from the chat event stream is forwarded to its callback, so a double tap that sends the same navigation event twice runs the navigation callback twice. That can stack two identical screens or go back too far. A navigation event of the same kind as the last forwarded one should be ignored when it follows within half a second, even if its target differs. A different kind of navigation must still go through at once, and toasts must never be held back.

Today `emit` is nothing more than a `when` over the event, and it keeps no memory between calls. Whatever the flow delivers goes straight to the matching callback. If a user taps a control twice before the next screen covers it, the flow probably carries two events, and both reach the navigation callback. Whether the navigation code behind the callbacks removes duplicates itself still has to be checked, but this collector offers no protection of its own.

The collector is a good place for the guard, because all navigation from this flow passes through it and toasts can be told apart there. Debouncing the flow upstream would treat toasts and navigation alike, and a guard inside each callback would repeat the same logic for every destination. I therefore let `emit` decide whether to forward, and I move the `when` into a private `dispatch`. The `when` stays an expression body without an else branch, so a new event subtype still fails compilation until it gets a branch.

A repeat is recognised by its class rather than by equality. Equality would only work if the subtypes compare by value, which I would have to check. It would also miss a second `NavigateToMakeOffer` whose `offerTrackingId` differs from the first, which is possible if that id is created per tap. The price is that two quick events of one kind with different targets count as a repeat, so only the first target opens. I accept that, because the user is already leaving for a screen of that kind. Ignoring every navigation inside the window would be simpler, but it could swallow a deliberate sequence such as going back and then opening something else.

The timing needs some care. Callbacks run in the collecting coroutine, so a second event can wait while a slow callback is still running. If the window started when the first event arrived, a callback taking 600 ms would use up the 500 ms window, and the waiting duplicate would get through. I record the time after `dispatch` returns instead. An ignored event does not renew the window, so steady tapping cannot block navigation for good. `System.nanoTime()` suits this because it measures elapsed time and is unaffected by changes to the wall clock.

Take two `NavigateToUserDetails` events with `userId` "u1", the second reaching `emit` 120 ms after the first callback returned. At present `onNavigateToUserDetails` runs twice with "u1"; with the guard it runs once. If the second event comes 500 ms or more after that return, it is forwarded, because the comparison is strictly less than. Two `ShowToast` events in a row both reach `onToastResult`, as they do now, because a toast is never recorded as the last navigation. A toast between two equal navigation events does not clear the record either, so the second navigation is still ignored.

The state is two plain fields, which is enough while one collector instance serves one collection, since `emit` calls then run one after another. If the calling screen builds a new collector between the two events, the record is lost, so that is worth checking at the construction site. Tests should pin down the single call for a quick repeat, including one with a different target, and the immediate forwarding of a different kind. They should also cover consecutive toasts, a duplicate that waits behind a slow callback, and a repeat after the window has passed.

@@ -1,8 +1,10 @@
 /*
- * Routes each StreamChatEventChannel event collected from a flow to the matching caller-supplied
- * callback, covering navigation and toasts. Since the when is the expression body of emit with no
- * else branch, every event subtype needs a branch here, and a new one fails compilation until it
- * is added. Callbacks run in the collecting coroutine, so a slow one delays the next event.
+ * Routes StreamChatEventChannel events collected from a flow to the matching caller-supplied
+ * callback, covering navigation and toasts. A navigation event that quickly follows another of the
+ * same kind is ignored, so a double tap does not navigate twice; toasts always go through. Since
+ * the when is the expression body of dispatch with no else branch, every event subtype needs a
+ * branch here, and a new one fails compilation until it is added. Callbacks run in the collecting
+ * coroutine, so a slow one delays the next event.
  */
 package com.alberio.messagingstream.presentation.chat.ui
 
@@ -20,7 +22,22 @@
     private val onNavigateToUserDetails: (String) -> Unit,
     private val onToastResult: (ToastType) -> Unit
 ) : FlowCollector<StreamChatEventChannel> {
-    override suspend fun emit(value: StreamChatEventChannel) = when (value) {
+    // Kind of the last forwarded navigation event, and the time at which its callback returned.
+    private var lastNavigation: Class<out StreamChatEventChannel>? = null
+    private var lastNavigationEndNanos = 0L
+
+    override suspend fun emit(value: StreamChatEventChannel) {
+        if (isRepeatedNavigation(value)) return
+        dispatch(value)
+        if (value !is StreamChatEventChannel.ShowToast) {
+            // Taken after the callback, so that a repeat which waited behind a slow callback still
+            // falls inside the window.
+            lastNavigation = value.javaClass
+            lastNavigationEndNanos = System.nanoTime()
+        }
+    }
+
+    private fun dispatch(value: StreamChatEventChannel) = when (value) {
         is StreamChatEventChannel.NavigateToMakeOffer -> {
             // Arguments go positionally in the order adId, buyerId, offerTrackingId, isBuyer; the
             // three strings share one type, so swapping them would still compile.
@@ -55,4 +72,15 @@
             onToastResult(value.toast)
         }
     }
+
+    // Compares the kind of event only, not its data: a second screen of the same kind is unwanted
+    // even if its arguments differ. Toasts are never recorded, so they never match.
+    private fun isRepeatedNavigation(value: StreamChatEventChannel): Boolean =
+        value.javaClass == lastNavigation &&
+            System.nanoTime() - lastNavigationEndNanos < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
